When this adapter is used as an RxJava predicate, it can only pass on the wrapped function's answer as it is. A caller who wants the opposite condition, for example to keep the items that a lambda rejects, has to write a second lambda that repeats the first with its result flipped, and the two can drift apart. Please let callers ask for the inverted answer when they create the adapter. It should be off by default, existing Kotlin and Java construction must keep working, and only the predicate role should be affected.

The test method hands the function's result straight back. It switches on kind, with branches for 1, 2, 3, 4, 6 and 7 plus an else, and every one of them invokes function with t and casts the result to Boolean. Nothing in the method or in the two constructor parameters lets a caller say that the opposite answer is wanted. The adapter exists so that one lambda can serve several callback interfaces, so having to write a second lambda just to flip a condition works against its purpose.

I want the choice made at construction, as a third property called negated with a default of false. That matches how the class is already configured, since kind and function are both public constructor properties marked @JvmField. A separate adapter class for the inverted case would have to be kept in step with this one. Reserving a special kind value for inversion would be worse: kind is an arbitrary Int supplied by callers, every value is currently accepted by test, and any number I picked might already be in use.

The default value alone is enough for Kotlin callers, but Java callers do not see Kotlin default arguments. Adding the parameter without further care would leave Java code with only the three-argument constructor. I therefore put @JvmOverloads on the constructor, so that the form taking an Int and a Function1 still exists next to the new one. Code compiled against the two-argument constructor also keeps finding it. Appending the parameter last keeps the positions of kind and function unchanged.

Inside test, inversion has to apply for every kind. Keeping the when would mean repeating the same comparison in all seven branches, and forgetting it in one would produce an adapter that ignores the option for some kinds only. Because the branches do not differ in anything but line breaks, I replace them with a single invocation and cast, followed by one return. An adapter of any kind, including one such as 5 that falls into the else today, gets the same answer as before when negated is false.

The return expression is matches != negated. Take kind 2 and a function that returns true only for the string "a". Today test("a") gives true and test("b") gives false. With the default, the new lines compute true != false and false != false, which again give true and false. With negated set to true, they compute true != true for "a" and false != true for "b", so the answers become false and true. The function is invoked exactly once per call in each case, which matters if the lambda has side effects.

The requirement on the function's return type stays strict. The cast to Boolean happens before the comparison, so a null or a value of another type still makes the cast throw, whether or not inversion is requested. I do not want to treat a null as false here, because with negated set it would silently become true and let items through a filter. The comment above test mentions branches that will no longer exist, so it needs rewording, and it should state that the inversion comes after the cast.

The option has no meaning for the other roles. As a Function the adapter has to produce a MaybeSource, which has no opposite, while the success listener and the menu listener report an event rather than answer a question. The class comment should say plainly that negated matters only to test, so that nobody expects it to affect the other callbacks. The file's opening comment gets a short remark too, as it is the summary a reader meets first.

A test should pin down both settings for a matching and a non-matching input, and repeat that for a few kinds, including one that has no branch of its own today. It should also check that a function returning null makes test throw with negated true as well as false. Building the adapter from Java with two arguments would confirm that the old constructor remains and that negated is then false.

@@ -1,7 +1,7 @@
 /*
  * Adapts one Kotlin function to four callback interfaces (RxJava Function and Predicate, a Play
  * services success listener and a search-view menu listener), so one lambda can be handed to any
- * of them.
+ * of them. The answer given as a Predicate can optionally be inverted.
  */
 package com.veltaren.android
 
@@ -12,9 +12,14 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 
-class Function1Adapter(
+/**
+ * Set [negated] to make [test] give the opposite of the function's answer. The other callbacks
+ * ignore it.
+ */
+class Function1Adapter @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val function: Function1<Any?, *>
+    @JvmField val function: Function1<Any?, *>,
+    @JvmField val negated: Boolean = false
 ) : Function<Any, MaybeSource<*>>, OnSuccessListener<Any>, Predicate<Any>,
     FloatingSearchView.OnMenuItemClickListener {
 
@@ -48,44 +53,12 @@
     }
 
     /**
-     * All branches invoke the function and cast to Boolean, so the function must return a non-null
-     * Boolean whatever the kind.
+     * Invokes the function and casts to Boolean, so the function must return a non-null Boolean
+     * whatever the kind. The answer is inverted after the cast if [negated] is set.
      */
     override fun test(t: Any): Boolean {
-        when (kind) {
-            1 -> {
-                return function
-                    .invoke(t) as Boolean
-            }
-
-            2 -> {
-                return function.invoke(t) as Boolean
-            }
-
-            3 -> {
-                return function
-                    .invoke(t) as Boolean
-            }
-
-            4 -> {
-                return function
-                    .invoke(t) as Boolean
-            }
-
-            6 -> {
-                return function
-                    .invoke(t) as Boolean
-            }
-
-            7 -> {
-                return function
-                    .invoke(t) as Boolean
-            }
-
-            else -> {
-                return function.invoke(t) as Boolean
-            }
-        }
+        val matches = function.invoke(t) as Boolean
+        return matches != negated
     }
 
     override fun onActionMenuItemSelected(item: MenuItem) {
